When a call carries both an original and a current number, or a SIP address, contact lookup is meant to try each form in turn. Today the first query to run settles the result even when it matches nobody, so a caller saved only under the current number or the SIP username shows as unknown. A form that matches no contact should lead on to the next one. If none match, the outcome should stay what it is now. The saved-number check should also report a SIP address as saved when its username part is.

The lookup in getContactModelList is written as a chain of fallbacks: the original number, then the current number when it differs, then the username part of a SIP address. The three sources go into Maybe.concat, and firstElement takes whatever comes out first. That only works as a fallback if a source that finds nobody stays silent.

The sources do not stay silent. getContactModelListFromCursor walks the cursor, adds one model per row, and always finishes with Maybe.just on the list. A query that matches nothing has a cursor with no rows, so the loop body never runs and an empty list is emitted. To firstElement an empty list is an element like any other, so the chain ends there. The later sources get a turn only when the earlier ones emit nothing at all, for instance because there was no number to query.

Take a call whose original number is 5550100 and whose current number is +15550199, with a contact saved only under the second. Under the present lines the first query returns no rows, the list is empty, firstElement accepts it, and the second query never runs. The caller looks unknown although the contact exists. With the new condition the empty list passes by, the query for +15550199 runs, and its one-model list is the result.

The SIP case fails the same way and is easier to hit. If both numbers are the same SIP address with username +15550100, the second source is already empty because the numbers are equal. The first query looks for the whole address. When nobody has saved that address, it yields an empty list and the username source is never reached. In practice the username query is dead code for every address whose own query completes normally with no rows.

The smallest idea is to let getContactModelListFromCursor complete empty when there are no rows. I decide against it because that method is protected and its empty list carries a meaning: the query ran and matched nothing. If it went silent, a full miss would make getContactModelList complete without a value, where today it emits an empty list. The code that consumes the result probably caches that list per number, and losing it would probably mean repeating the queries for every unknown caller. Filtering empty lists out of the concatenation has the same drawback.

Appending a default empty list after a filter comes closer, but it overshoots the other way. It would also produce an empty list when no source emitted anything, which today completes empty. That would turn "nothing was learned" into "nobody matches", and those two should stay apart.

What I want is to keep taking lists until one holds a contact, and then to use the last one taken. In RxJava that is takeUntil with a predicate followed by lastElement. takeUntil passes each element on before testing it, so the list that satisfies the predicate is included and the sequence ends right after it. If a contact is found early, the remaining sources are cancelled before they are subscribed to, so a hit on the original number still costs one query. If every list is empty, lastElement gives an empty list as today. If nothing is emitted, the result completes empty as today. An error from a source still ends the chain, because neither operator swallows it.

There is a cost for callers who really are unknown. A miss now runs each distinct form instead of stopping after the first, so at most three queries. That is the price of the fallback the method already sets out to provide. The existing comparison of number and originalNumber keeps the most common duplicate away, so an ordinary call with equal plain numbers still issues one query.

Once the model lookup reaches the username, isSavedPhoneNumberInContact becomes the odd one out. It runs a single query on getContactUri(number) and answers from that. For the address with username +15550100, saved as a plain phone number, the lookup would now return a contact while the check says the number is not saved. Two answers about one caller from the same class would be confusing, so the check should follow the same order: the full number first, then the username only if the first query has no row.

Both paths then need the same rule for when a username is worth looking up: the number is URI-style, and the part taken from it is a global phone number. I move that rule and the construction of the URI out of getContactModelListFromSIP into one private method that returns null when there is nothing to try. Two copies of the conditions could drift apart. The URI itself stays as it is, with the include-profile parameter and no SIP flag, since the username is searched as an ordinary number. I do not route it through getContactUri, which LatinContactRepository overrides; doing so could change the username query in that subclass.

Exceptions in the saved-number check need some care. Today getContactUri and the query both sit inside the try, so anything thrown from either is logged and gives false. I keep the outer try around the whole sequence, including the username step, and put the cursor handling in a small helper that closes the cursor and lets exceptions through. A failure in the first query therefore still gives false with the same warning, and no second query is attempted after it. The timing message stays in place and now spans both queries when both run. The second query runs synchronously too, but only for SIP addresses that missed.

Some inputs should behave exactly as before. A null or empty number still gives false without touching the provider. A plain number with no match gives false after one query, because the username method returns null for it. A null cursor counts as no row, so for a SIP address the check goes on to the username. An address whose username is a word and not a global phone number has nothing further to try, so the outcome is the same miss.

The comments need to move with the behaviour. The class description says the first list a query yields is kept, and the comment in getContactModelList explains firstElement; both would be false. The note in getContactModelListFromCursor remains true, but it should say why the empty list matters, because someone tidying it into a silent completion would undo the handling of a complete miss.

Tests should pin the chain with a resolver that answers per URI. An empty first cursor and a row for the current number should give the second contact. An empty result for a SIP address and a row for its username should give that contact, and the saved-number check should give true for the same setup. A hit on the original number should leave the other URIs unqueried. With all cursors empty, getContactModelList should emit one empty list and not complete silently, and with no numbers it should complete without a value. One more case should have the resolver throw during the saved-number check and expect false.

@@ -2,7 +2,9 @@
  * Looks up contacts for calls in the platform contacts provider and caches the results as lists of
  * ContactModel, with the phone number as the key. A lookup tries the call's original number, then
  * its current number if that differs, then the username part of a SIP address, and keeps the first
- * list a query yields. One model is then picked from that list, and the contact the user selected
+ * list that holds a contact; if queries ran and none matched, the list is empty. The saved-number
+ * check falls back to the SIP username as well. One model is then picked from the list of a
+ * lookup, and the contact the user selected
  * is preferred. setUp registers a ContentObserver on the contacts table, and changes are coalesced
  * through a Handler. Two seconds after the first change the cache is cleared and each registered
  * ContactChangeListener is told. standBy drops a pending update, and tearDown clears the cache and
@@ -238,17 +240,19 @@
 
     @Override
     public boolean isSavedPhoneNumberInContact(String number) {
-        // True only when the lookup returns at least one row. A null or empty number, a null
-        // cursor, no rows or any exception give false.
+        // True when the lookup of the number, or of the username part of a SIP address, returns at
+        // least one row. A null or empty number, no rows or any exception give false, and a null
+        // cursor counts as no rows.
         boolean isSavedNumber = false;
         if (number != null && number.length() > 0) {
             long before = System.currentTimeMillis();
-            // try-with-resources closes the cursor even when moveToFirst throws; the time taken is
-            // logged either way.
-            try(Cursor cursor = mAppContext.getContentResolver().query(getContactUri(number),
-                    mProjection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    isSavedNumber = true;
+            // The username is tried only when the full number has no row, as in
+            // getContactModelList. The time taken is logged either way and covers both queries.
+            try {
+                isSavedNumber = hasContactRow(getContactUri(number));
+                if (!isSavedNumber) {
+                    Uri usernameUri = getSipUsernameUri(number);
+                    isSavedNumber = usernameUri != null && hasContactRow(usernameUri);
                 }
             } catch (Exception e) {
                 Logger.warn(getTag(), "isSavedPhoneNumberInContact fail! " + e);
@@ -258,6 +262,15 @@
                             + (System.currentTimeMillis() - before));
         }
         return isSavedNumber;
+    }
+
+    private boolean hasContactRow(Uri contactUri) {
+        // try-with-resources closes the cursor even when moveToFirst throws; the exception itself
+        // is left to the caller.
+        try (Cursor cursor = mAppContext.getContentResolver().query(contactUri,
+                mProjection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     @Override
@@ -289,8 +302,11 @@
         String number = callModel.getNumber();
         String originalNumber = callModel.getOriginalNumber();
 
-        // Maybe.concat subscribes to the sources one after another, and firstElement stops at the
-        // first one that emits, so a later query runs only when the earlier ones complete empty.
+        // Maybe.concat subscribes to the sources one after another. An empty list means that a
+        // query ran and matched nobody, so the next source gets its turn; the first list with a
+        // contact ends the sequence, and the remaining queries do not run. lastElement then gives
+        // that list, or an empty one when queries ran without a match, and completes empty when
+        // no source emitted.
         // When number equals originalNumber, the second source is empty so the same query is not
         // repeated.
         return Maybe.concat(
@@ -299,7 +315,8 @@
                         ? Maybe.empty() :
                         getContactModelListFromDB(number),
                 getContactModelListFromSIP(number)
-        ).firstElement();
+        ).takeUntil(contactModels -> !contactModels.isEmpty())
+                .lastElement();
     }
 
     private Maybe<List<ContactModel>> getContactModelListFromDB(String number) {
@@ -332,25 +349,37 @@
             return Maybe.empty();
         }
 
-        // Only URI-style numbers reach the query, and only when their username part is a global
-        // phone number. That username is then looked up as an ordinary number, without the SIP
-        // flag.
-        if (PhoneNumberHelper.isUriNumber(number)) {
-            String username = PhoneNumberHelper.getUsernameFromUriNumber(number);
-            if (PhoneNumberUtils.isGlobalPhoneNumber(username)) {
-                final Uri contactUri = ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI
-                        .buildUpon()
-                        .appendPath(username)
-                        .appendQueryParameter(INCLUDE_PROFILE, "true")
-                        .build();
-
-                return RxContentResolver.queryDebug(
-                        getTag(), mAppContext.getContentResolver(), contactUri,
-                        mProjection, null, null, null)
-                        .flatMap(this::getContactModelListFromCursor);
-            }
-        }
-        return Maybe.empty();
+        final Uri contactUri = getSipUsernameUri(number);
+        if (contactUri == null) {
+            return Maybe.empty();
+        }
+
+        return RxContentResolver.queryDebug(
+                getTag(), mAppContext.getContentResolver(), contactUri,
+                mProjection, null, null, null)
+                .flatMap(this::getContactModelListFromCursor);
+    }
+
+    /**
+     * Lookup URI for the username part of a SIP address, or null when there is none to try. Only
+     * URI-style numbers qualify, and only when their username part is a global phone number. That
+     * username is looked up as an ordinary number, without the SIP flag.
+     */
+    private Uri getSipUsernameUri(String number) {
+        if (!PhoneNumberHelper.isUriNumber(number)) {
+            return null;
+        }
+
+        String username = PhoneNumberHelper.getUsernameFromUriNumber(number);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(username)) {
+            return null;
+        }
+
+        return ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI
+                .buildUpon()
+                .appendPath(username)
+                .appendQueryParameter(INCLUDE_PROFILE, "true")
+                .build();
     }
 
     @Override
@@ -393,7 +422,9 @@
     protected Maybe<List<ContactModel>> getContactModelListFromCursor(Cursor cursor) {
         List<ContactModel> contactModels = new ArrayList<>();
         // Walks from the cursor's current position to the end, with one model per row. An empty
-        // cursor still emits an empty list rather than completing empty.
+        // cursor still emits an empty list rather than completing empty: getContactModelList reads
+        // it as "no match", goes on to its next source, and passes it on when nothing else
+        // matches.
         while (cursor.moveToNext()) {
             contactModels.add(getContactModelFromCursorInternal(cursor));
         }
